The two buttons at the ends of the input toolbar react to where a finger lifts, not to where it went down. A swipe that starts in the middle and ends over 完成 confirms the input, and sliding off a button vertically before lifting still clicks it, so a mistaken press cannot be backed out that way. A button should be clicked only when the finger that pressed it lifts while still on it, whatever other fingers do. As with ordinary Android buttons, a slight wobble past the edge should still count. Normal taps must keep working as they do now.

The toolbar's touch listener looks at one kind of event only. When `event.getAction()` is `ACTION_UP`, it compares `event.getX()` with `confirmText.getLeft()` and then with `switchImage.getRight()`, and calls the matching click listener. Nothing is recorded when the finger goes down, so by the time of the release the listener has no idea where the gesture began. It treats the end of any gesture as if it were a tap.

That is wrong for every gesture that is not a tap. The listener returns true for all events, so it keeps receiving a touch that starts in the middle area until the finger lifts. If that finger has drifted to the right end by then, the confirm listener runs. `EditInputView` hands its listeners to this view through `setConfirmClickAction` and `setSwitchAction`, so a stray swipe probably finishes or switches the user's input, which is an annoying thing to do by accident.

The comment in the handler gives handy figures: the label's left edge at 900 and the icon's right edge at 156. I add a toolbar height of 150 and a touch slop of 8 for the sake of the example. A finger that goes down at x 500 and lifts at x 950 confirms under the present lines, because 950 is at least 900. With the press remembered, x 500 belongs to no button, so the lift at 950 has nothing to click and the gesture ends quietly.

The vertical direction has its own gap. The present condition never reads the y coordinate. A finger that goes down on the label at x 950, y 70 and slides up to y -200 is well above the toolbar, yet its x is still 950, so lifting it confirms. Sliding off a button is the usual way to change one's mind on a touch screen, and here it fails in exactly the direction where there is room to slide. Under the new check, -200 is below -8, so the release is rejected.

The fix therefore needs two facts: which button the press landed on, and whether the release is still on that button. I keep the first in `pressedButton`, set on `ACTION_DOWN` by `findButtonAt`. That method uses the same two comparisons in the same order as today, with both edges inclusive, so each button keeps its column and the label still wins if the columns ever overlap. A press between them gives null.

The obvious alternative is to drop the shared listener and put click listeners on the label and the icon. I decide against it because it changes more than the bug. Today the whole column under or above a button responds, since only x is compared, whereas a child's own listener responds only within the child's bounds. The children would also start consuming touches themselves. Remembering the press in the existing listener leaves the tappable area alone.

Comparing the release strictly with the button's edges would create a new annoyance. A finger rarely lifts on the exact pixel where it landed, and a press near the toolbar's top edge could end two pixels above it. Today that still clicks, because y is ignored. I therefore allow the platform's scaled touch slop around the area in `isOverButton`, which is the tolerance ordinary Android views grant a press, and read it once from `ViewConfiguration` in `initViews`.

The slop has one small visible effect inside the toolbar. A press at x 100 on the icon that lifts at x 160 does nothing today, because 160 is past 156 and short of 900. With a slop of 8 the limit becomes 164, so it counts as a click on the icon. That is the forgiving behaviour I want, and it applies only to a finger that started on that button. A press at x 160 still selects nothing, since `findButtonAt` uses no slop at all.

The release area also has outer limits on x. Someone may place this view so that it does not fill the width of the screen, and then a finger can leave it sideways. `isOverButton` rejects anything beyond the toolbar's width or height plus the slop on all four sides before it looks at the inner edge of the button. For a toolbar at the screen edge, this changes nothing for a normal tap.

Several fingers need some care, because `getX()` without an index reads the first pointer still in the event. If one finger presses the label and a second rests elsewhere, the present code waits for the last finger and judges by that one. I store the pointer id of the press in `pressedPointerId` and handle `ACTION_POINTER_UP` together with `ACTION_UP`. The lifted pointer's id is compared with the stored one, and its own coordinates are used, so the right finger decides, and it does so as soon as it lifts.

Android can reuse a pointer id once its finger has lifted, so a later finger in the same gesture might carry the stored id. That is harmless here, because `releaseButton` clears `pressedButton` before doing anything else, and a null button means no click. Clearing it before the listener is called also means that no press is left pending if the listener hides the toolbar or moves the focus. On `ACTION_CANCEL` I forget the press as well, since a gesture taken away is no tap.

I leave movement between press and release out of it. A finger that slides off a button and comes back before lifting still clicks it, which is also what happens today. Android's own buttons are stricter and give up once the finger leaves, but the complaint is about releases in the wrong place, and checking the end point settles that. Following every move would take away a gesture that works now without making the two mistaken cases any safer.

The listeners themselves see no difference in how they are called. They still receive `confirmText` or `switchImage` as the view, each is still skipped when none has been set, and each still runs on a finger lifting rather than on the press. The handler goes on returning true, so the middle area keeps consuming touches. Three comments describe the release as the only thing that matters, the class description, the one in `setConfirmClickAction` and the one in the touch handler, and all three have to say the new rule.

A test should lay out the view at a known size and send touch events to the toolbar with counting listeners in place. A press and release at x 950 confirms once, and the same at x 100 switches once. A press at 500 released at 950, a press at 100 released at 950, and a press at 950 released far above the toolbar call nothing. A release just past an edge, within the slop, still clicks. Finally, with a second finger resting in the middle, lifting the first from the label confirms exactly once, and lifting the second adds nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds its toolbar in code: a switch icon on the left, a "完成" confirm
  * label on the right, separator lines, and a content container between the two. A single touch
- * listener on the toolbar delivers taps. On ACTION_UP it calls the confirm or switch click
- * listener according to the touch's x position, so the children carry no click listeners of their
+ * listener on the toolbar delivers taps. It remembers the button a finger goes down on and calls
+ * that button's click listener only when the same finger lifts while still over it, give or take
+ * the platform touch slop, so the children carry no click listeners of their
  * own. As a KeyboardStatusListener it swaps the switch icon between speech and keyboard images,
  * using the custom drawables when they have been set. Every constructor runs initViews, so the
  * child views exist before any setter that touches them is called.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     private int speechDrawable = -1;
 
     private RelativeLayout toolbarLayout;
+
+    // 手指按下时所在的按钮(switchImage或confirmText)，null表示没有按在按钮上
+    private View pressedButton;
+    // 按下按钮的手指id，只有这个手指抬起才算点击
+    private int pressedPointerId;
+    // 手指抬起时允许超出按钮边缘的距离，单位像素
+    private int touchSlop;
 
     /**
      * 是否显示软件盘，true显示语音图标，false显示键盘图标
@@ -77,8 +86,8 @@
     }
 
     public void setConfirmClickAction(OnClickListener onClick) {
-        // Only stored here; the toolbar touch handler calls it on a release over the confirm
-        // label, passing confirmText as the view.
+        // Only stored here; the toolbar touch handler calls it when a finger that went down on the
+        // confirm label also lifts there, passing confirmText as the view.
         this.confirmClickListener = onClick;
     }
 
@@ -127,9 +136,52 @@
         initViews(context);
     }
 
+    // 返回按下位置对应的按钮，中间区域返回null
+    private View findButtonAt(float x) {
+        // Only x matters: each button owns the full height of the toolbar in its column.
+        if (x >= confirmText.getLeft()) {
+            return confirmText;
+        }
+        if (x <= switchImage.getRight()) {
+            return switchImage;
+        }
+        return null;
+    }
+
+    // 判断抬起的位置是否还在按钮范围内
+    private boolean isOverButton(View button, float x, float y) {
+        // The slop keeps a slightly unsteady tap near an edge from being lost.
+        if (x < -touchSlop || x > toolbarLayout.getWidth() + touchSlop
+                || y < -touchSlop || y > toolbarLayout.getHeight() + touchSlop) {
+            return false;
+        }
+        if (button == confirmText) {
+            return x >= confirmText.getLeft() - touchSlop;
+        }
+        return x <= switchImage.getRight() + touchSlop;
+    }
+
+    // 按下的手指抬起，仍在原按钮上时触发点击
+    private void releaseButton(float x, float y) {
+        View button = pressedButton;
+        // Cleared first, so one press can never click twice.
+        pressedButton = null;
+        if (button == null || !isOverButton(button, x, y)) {
+            return;
+        }
+        if (button == confirmText) {
+            if (confirmClickListener != null) {
+                confirmClickListener.onClick(confirmText);
+            }
+        } else if (switchClickListener != null) {
+            switchClickListener.onClick(switchImage);
+        }
+    }
+
     // 初始化view
     private void initViews(Context context) {
         Logger.debug(TAG, "init called");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getDimension returns pixels, so the toolbar height is a fixed pixel value cast to int.
         int toolbarHeight = (int) getResources().getDimension(
                 R.dimen.rcime_view_control_group_height_150px);
@@ -215,22 +267,29 @@
         toolbarLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release is acted on. Coordinates are relative to the toolbar, like
-                // getLeft and getRight. For example, with the confirm label's left edge at 900 and
-                // the icon's right edge at 156, x 950 confirms, x 100 switches and x 500 does
+                // The press picks the button and the lift of the same finger decides the click.
+                // Coordinates are relative to the toolbar, like getLeft and getRight. For example,
+                // with the confirm label's left edge at 900 and the icon's right edge at 156, a
+                // tap at x 950 confirms, a tap at x 100 switches, and a swipe from 500 to 950 does
                 // nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= confirmText.getLeft()) {
-                        // 落在完成按钮下
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(confirmText);
+                int index = event.getActionIndex();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedButton = findButtonAt(event.getX());
+                        pressedPointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Any other finger lifting has no say in the click.
+                        if (event.getPointerId(index) == pressedPointerId) {
+                            releaseButton(event.getX(index), event.getY(index));
                         }
-                    } else if (event.getX() <= switchImage.getRight()) {
-                        // 落在切换按钮下
-                        if (switchClickListener != null) {
-                            switchClickListener.onClick(switchImage);
-                        }
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedButton = null;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true for every event, ACTION_DOWN included, keeps the gesture coming
